A comment row's kind can end up as any integer, not just normal or essence. A zero, a typo, or an unexpected value from parsed data is stored and reported as is, so views cannot tell how to treat that row. Unknown kinds should read as a normal comment.

Right now setCommentType stores whatever int it receives, and getCommentType hands the field back unchanged. The comment on the two constants even says that only callers keep the field to COMMENT_TYPE_NORMAL and COMMENT_TYPE_ESSENCE. Any code that branches on the kind, for example to style essence comments differently, then has to deal with a third, meaningless state. These rows probably arrive through a JSON callback such as the one used for comment replies. Such parsers usually fill fields by reflection, so the field can also get a stray value without the setter ever running.

Only two kinds exist, and the field already starts at COMMENT_TYPE_NORMAL, so the obvious fallback is normal. I don't want an exception, because one odd value should not break a whole page of comments. I also don't want to keep the raw value and expose a separate validity check, because every caller would then have to remember to use it. I will put the mapping in one small private static helper and apply it in both the setter and the getter. The setter alone would not cover a field written directly during parsing, and the getter alone would leave the stored value odd for anything that serializes the object.

With this in place, a row on which setCommentType(0) was called now reports 1 from getCommentType, where today it reports 0. A row set to 2 still reports 2, and a row never touched still reports 1, as the field comment says. A value such as 3 or -1 also reads as 1. The comment on the constants has to change, because it would otherwise claim the setter accepts any int. The field's own comment stays true.

A test should set 0, 2 and an arbitrary other value and check that the getter returns 1, 2 and 1. It should also write the field to 0 directly, the way a reflective parser might, and check that the getter still returns 1.

@@ -139,8 +139,8 @@
     public static class ListsEntity extends BaseBean {
 
 		/**
-		 * The two commentType values; setCommentType accepts any int, so only callers keep the
-		 * field to these two.
+		 * The two commentType values; setCommentType and getCommentType map any other int to
+		 * COMMENT_TYPE_NORMAL, so a row never reports a third kind.
 		 */
 		public static final int COMMENT_TYPE_NORMAL = 1;
 		public static final int COMMENT_TYPE_ESSENCE = 2;   //精华
@@ -311,11 +311,23 @@
         }
 
         public int getCommentType() {
-            return commentType;
+            return toKnownCommentType(commentType);
         }
 
         public void setCommentType(int commentType) {
-            this.commentType = commentType;
+            this.commentType = toKnownCommentType(commentType);
+        }
+
+        /**
+         * Returns COMMENT_TYPE_ESSENCE for that value and COMMENT_TYPE_NORMAL for anything else.
+         * The getter applies it too, since a field filled in without going through the setter
+         * can still hold any int.
+         */
+        private static int toKnownCommentType(int commentType) {
+            if (commentType == COMMENT_TYPE_ESSENCE) {
+                return COMMENT_TYPE_ESSENCE;
+            }
+            return COMMENT_TYPE_NORMAL;
         }
     }
 
